When the scenery detail screen fails to load or closes itself, the log rarely says why. All four requests drop the URL, response code and exception they are given on failure, and two of them show the user nothing either. The dated ticket query logs its response under the undated query's name, and an unusable payload closes the screen without a trace. We want the log to say which request failed, for which scenery and why, and why the screen closed or showed no tickets. What the user sees must stay the same.

This screen makes four requests: the undated ticket query, the dated ticket query, the booking notes and the detail page. Each onFailed callback receives a URL, an exception, a response code and a duration, and uses none of them. The two ticket queries show the same toast and dismiss the dialog. The notes and detail callbacks only dismiss the dialog, so a failed tap there looks like a spinner that went away.

The success side has gaps too. The dated query calls queryTicketSceneryByLine but logs its body with the prefix "queryTicketScenery:". Anyone comparing a dated and an undated opening of the same scenery sees identical prefixes and cannot tell which query ran. The detail request logs no body at all, although it is the one that digs two levels into the JSON and can throw when a key is missing.

Then there are the silent exits. initData finishes the activity when the parsed object is null or has no data, and it does so without a toast. A zero isProduct does show a toast, but the log never says which scenery it was. And when a product is on sale but every ticket category is empty, the list simply stays empty, which is hard to distinguish from a rendering fault.

I put the failure message in one private method, logRequestFailed, rather than writing four concatenations. The four callbacks have the same parameters, so the method can take the query name, a short parameter string and the values the callback already holds. Only the dated query has a date, which is why the parameters go in as text and not as a fixed scenery ID argument. The method only logs. Toasts and dialog handling stay in the callbacks, because two of them show a toast and two do not, and that difference has to survive.

I keep to LogUtils.d, since that is the call this screen already uses for responses, and I don't want to lean on another level of that class without checking that it exists. Whether its output is switched off in release builds probably depends on that class, and that still needs checking before anyone counts on these messages from the field.

For the exception I write its own text followed by its causes. The platform's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is in the chain, and a missing network is probably the most common failure here. Walking the causes by hand keeps that case readable. I stop after five causes so that a chain that loops back on itself cannot hang the callback, and a null exception just prints as null.

Take a dated opening with scenery 42 and date 2017-05-01, where the callback gets response code 500 after 120 milliseconds. At present the user sees the toast and the failure callback writes nothing. Afterwards the toast is the same, and the log has a message starting "queryTicketSceneryByLine failed: sceneryID=42, date=2017-05-01, responseCode=500, networkMillis=120", followed by the URL and the exception. If the same request succeeds, its body now appears after "queryTicketSceneryByLine:" instead of the undated prefix.

Take the body {} as a second example. It presumably parses to an object whose data is null, so initData finishes the activity, today without a word about the reason. With the change it first logs "initData closes the screen: json has no data, json={}" and then finishes exactly as before. A null parse result gets its own wording, "json parsed to null", because that points at the parser or the body as a whole rather than at one absent field.

The detail request needs a little more care. I log the body before parsing it, and I catch the JSONException only to record its message with the scenery ID, then rethrow the same exception. Swallowing it would change what the request library gets from onSucceed, and I don't want a diagnostics change to decide that. An empty body and an empty inner string each get their own message, since both currently end with no page opening and nothing to separate them. The notes request gets the same treatment for its empty body.

At the end of initData I log one summary with the scenery ID, the number of groups, and each group's title and ticket count. A scenery with three adult tickets and nothing else gives "groups=1, 成人票=3", while one with no tickets gives "groups=0". Reading info.childList.size() is safe at that point, because a group is only added after its list has been found to be non-empty. It sits after the adapter notification and before the first group is expanded, and it touches neither.

The scenery ID and date parameters of initScenery become final, because the failure callbacks now read them from inside anonymous classes and older Java language levels insist on that. Nothing changes for the code that calls it. The zero ID branch also logs the rejection with the date, ahead of its existing toast. Other classes start this activity by Intent, and the ticket adapter uses the public mLoading field; neither is affected, since no public member or extra changes.

A test should pin down that each onFailed still dismisses the dialog and that only the two ticket queries show a toast. It should also check that the dated failure message carries the date, that a null exception is logged without throwing, that a self-referencing pair of causes still returns, and that a detail body lacking the inner data key still throws JSONException out of onSucceed. With an empty ticket set, the summary should report zero groups and no group should be expanded.

@@ -109,10 +109,11 @@
         }
     }
 
-    private void initScenery(int sceneryID, String date) {
+    private void initScenery(final int sceneryID, final String date) {
         // With an invalid ID the user only sees a toast; the activity stays open with an empty
         // list.
         if (sceneryID == 0) {
+            LogUtils.d("initScenery rejected: sceneryID=0, date=" + date);
             Utils.toast(this, "获取景点ID错误,请重新选择!");
         } else {
             // Without a date the plain scenery query is used; with a date, the date-specific query
@@ -137,6 +138,8 @@
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        logRequestFailed("queryTicketScenery", "sceneryID=" + sceneryID,
+                                url, exception, responseCode, networkMillis);
                         Utils.toast(TesseraDetailActivity.this, "获取数据失败，请稍后再试！");
                         mLoading.dismiss();
                     }
@@ -147,7 +150,7 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException {
                         String json = response.get();
-                        LogUtils.d("queryTicketScenery:" + json);
+                        LogUtils.d("queryTicketSceneryByLine:" + json);
                         // Same handling as the undated query: an empty body finishes the activity,
                         // otherwise the JSON is rendered.
                         if (TextUtils.isEmpty(json)) {
@@ -161,12 +164,36 @@
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        logRequestFailed("queryTicketSceneryByLine", "sceneryID=" + sceneryID + ", date=" + date,
+                                url, exception, responseCode, networkMillis);
                         Utils.toast(TesseraDetailActivity.this, "获取数据失败，请稍后再试！");
                         mLoading.dismiss();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs a failed request as one message: the query and its parameters, the response code, the
+     * time spent, the URL and the exception with its causes. It only logs, so the toast and the
+     * loading dialog stay with each onFailed callback.
+     */
+    private void logRequestFailed(String query, String params, String url, Exception exception, int responseCode, long networkMillis) {
+        StringBuilder message = new StringBuilder(query);
+        message.append(" failed: ").append(params);
+        message.append(", responseCode=").append(responseCode);
+        message.append(", networkMillis=").append(networkMillis);
+        message.append(", url=").append(url);
+        message.append(", exception=").append(exception);
+        // The exception may wrap the real error, so its causes are listed too. The depth is
+        // limited in case a cause chain loops back on itself.
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.d(message.toString());
     }
 
     /**
@@ -177,11 +204,16 @@
     private void initData(String json) {
         SceneryDetailInfo sceneryInfo = GsonUtils.fromJson(json, SceneryDetailInfo.class);
         if (sceneryInfo == null || sceneryInfo.data == null) {
+            // The screen closes without a toast here, so the log is the only trace of the reason.
+            LogUtils.d("initData closes the screen: "
+                    + (sceneryInfo == null ? "json parsed to null" : "json has no data")
+                    + ", json=" + json);
             finish();
             return;
         }
         mData = sceneryInfo.data;
         if (mData.isProduct == 0) {
+            LogUtils.d("initData closes the screen: isProduct=0, sceneryID=" + mData.sceneryID);
             Utils.toastUi(this, "产品已售完");
             finish();
             return;
@@ -261,6 +293,14 @@
         // Example: if only childTickets and teamTickets are non-empty, mList holds two groups and
         // the child group, at position 0, opens expanded.
         mAdapter.notifyDataSetChanged();
+        // Records what was rendered, so an empty list caused by a scenery without tickets can be
+        // told apart from a display problem.
+        StringBuilder groups = new StringBuilder();
+        for (TicketListInfo info : mList) {
+            groups.append(", ").append(info.title).append("=").append(info.childList.size());
+        }
+        LogUtils.d("initData rendered: sceneryID=" + mData.sceneryID
+                + ", groups=" + mList.size() + groups);
         if (mList.size() > 0) {
             mListView.expandGroup(0);
         }
@@ -386,12 +426,17 @@
                         intent.putExtra("title", "预定须知");
                         intent.putExtra("json", json);
                         startActivity(intent);
+                    } else {
+                        LogUtils.d("queryUserNotes returned an empty body: sceneryID=" + mData.sceneryID);
                     }
                     mLoading.dismiss();
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // No toast is shown here, so the log is the only trace of the failure.
+                    logRequestFailed("queryUserNotes", "sceneryID=" + mData.sceneryID,
+                            url, exception, responseCode, networkMillis);
                     mLoading.dismiss();
                 }
             });
@@ -421,21 +466,36 @@
                     // JSON below throws.
                     mLoading.dismiss();
                     String json = response.get();
+                    // Logged before parsing, so the body is on record even if the JSON is broken.
+                    LogUtils.d("queryScenery:" + json);
                     if (!TextUtils.isEmpty(json)) {
 
                         // The HTML-like payload sits two levels deep, under data.data. A missing
                         // key throws JSONException out of onSucceed.
-                        String data = new JSONObject(json).getJSONObject("data").getString("data");
+                        String data;
+                        try {
+                            data = new JSONObject(json).getJSONObject("data").getString("data");
+                        } catch (JSONException e) {
+                            LogUtils.d("queryScenery body not usable: sceneryID=" + mData.sceneryID + ", exception=" + e);
+                            throw e;
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             Intent intent = new Intent(TesseraDetailActivity.this, WebDataActivity.class);
                             intent.putExtra("data", data);
                             startActivity(intent);
+                        } else {
+                            LogUtils.d("queryScenery returned an empty detail page: sceneryID=" + mData.sceneryID);
                         }
+                    } else {
+                        LogUtils.d("queryScenery returned an empty body: sceneryID=" + mData.sceneryID);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // No toast is shown here, so the log is the only trace of the failure.
+                    logRequestFailed("queryScenery", "sceneryID=" + mData.sceneryID,
+                            url, exception, responseCode, networkMillis);
                     mLoading.dismiss();
                 }
             });
